The account lock step does not handle failure cleanly. If locking the accounts fails after the step log spool has been opened, the spool is never turned off, because spooling is only switched off on the success path. A step that succeeded once and then fails on a re-run still reports itself as done. A context of the wrong type escapes as a raw ClassCastException. Checked failures keep only their message and lose the original exception. The step should leave the SQL session clean on every exit, report its completion state truthfully, and fail in ways that callers can diagnose.

The step does one job. It gets the host's SQL interface, points its step logging and spool at the step's log file, runs `passConfig.lockAccounts()`, turns the spool off, and marks itself done unless the host is in mode 2. All of this sits in one try block that catches `SQLFatalErrorException` and `IOException` and turns each into a `StepExecutionException` built from the message alone.

The clearest gap is the spool. `setSpool(getStepLogFile())` runs before `lockAccounts()`, and `spoolOff()` is the statement right after it, inside the same try. When `lockAccounts()` throws, control jumps to a catch block and `spoolOff()` never runs. The SQL interface comes from the host, and the step never connects itself, so it relies on a session opened earlier. That makes it very likely a shared object that later steps reuse. A spool left on would keep writing their output into lockAccount.log. Unchecked exceptions have the same effect, and the catches do not cover those at all.

I want spooling turned off on every path once it has started, but I don't want to change what a successful run does. On success, `spoolOff()` stays exactly where it is. If that call itself fails, the failure still reaches the caller through the existing catches as before. A `finally` block covers only the case where the spool was opened and never closed. To know that, the step needs a small piece of state. I am adding a field, `m_spooledSqlIfc`, set right after `setSpool` returns and cleared right after the normal `spoolOff()`. If `setSpool` throws, the field stays null and nothing is turned off, which is right because no spool was opened.

I considered moving `spoolOff()` into `finally` entirely, but that turns a successful run whose `spoolOff()` fails into a swallowed error, or forces that failure to override the real one. A separate cleanup method, `stopSpoolAfterFailure`, runs only on the failure path. It clears the field first, then calls `spoolOff()` and catches `Exception`. Any problem is printed in the same `"ERROR :"` style the file already uses, and the original failure is still the one thrown. Catching `Exception` is deliberate. I can't be sure which checked exceptions `spoolOff()` declares, and a catch for a specific checked type it never throws would not compile. A catch of `Exception` is always legal.

The second gap is the completion flag. `m_bDone` only ever becomes true inside `executeImpl`. `cancel` sets it to false, but a failed run never does. Say a first run succeeds in a mode other than 2, so `done()` returns true. If the step is later run again and `lockAccounts()` throws a `SQLFatalErrorException`, the step throws, yet `done()` still returns true. Whatever drives the steps could then treat a failed step as finished. Resetting `m_bDone` to false at the start of each run makes the flag describe the latest run only. Under the new lines, that same sequence gives `done()` false after the failing re-run.

Mode 2 needs a look because of this. Today a step run in mode 2 never sets the flag, so it keeps whatever value it had. With the reset, a run in mode 2 always leaves `done()` false. That fits the existing comment that in mode 2 the step is never marked done, even when it succeeds. The old behaviour could carry a true over from an earlier run in another mode, which contradicts that comment.

The third gap is the cast. The existing comment already notes that `(Host)stepContext` throws `ClassCastException` outside the caught exceptions. A caller that handles `StepExecutionException` gets an unchecked exception instead. If the context is null, the cast succeeds and the failure shows up later as a `NullPointerException`. An explicit `instanceof` check before the cast fixes both. It throws a `StepExecutionException` whose message names what was received. A null context gives "Account lock step requires a Host context, got null". Any other context gives that text with its class name in place of null. The check sits inside the try, and the only catches are for `SQLFatalErrorException` and `IOException`, so the new exception passes straight through them. Since it comes before spooling starts, `finally` has nothing to clean up.

The fourth gap is the lost cause. Both catch blocks print the exception and then throw a `StepExecutionException` made from `getMessage()` alone. The comment there already says the stack trace is gone apart from the console print. I am moving that into one helper, `toStepException`. It prints the same `"ERROR :"` line, builds the exception from the same message, and attaches the original with `initCause`. The message text callers see does not change. The only constructor I know of takes a String, so `initCause` from the standard library is the one way to attach the cause that I can rely on. If the constructor ever sets a cause itself, `initCause` throws `IllegalStateException`. The helper catches that and keeps the message-only exception, so it never makes things worse than today. The comment about the lost stack trace becomes false, so I am replacing it with one that says the cause is kept.

The order of events on failure matters. Suppose `lockAccounts()` throws `SQLFatalErrorException` with message "ORA-xxxx". The catch runs first, prints "ERROR :" followed by the exception, and builds the wrapper. Then `finally` sees `m_spooledSqlIfc` non-null and turns the spool off. Then the wrapper with message "ORA-xxxx" and the original as its cause reaches the caller. Today the caller gets the same message with no cause and the spool is still on. For a `RuntimeException` from `lockAccounts()`, no catch applies. Spooling is still turned off in `finally`, and the runtime exception reaches the caller unchanged, just as it does now.

A few things stay deliberately as they are. The discarded `getOracleHome()` call remains, since it may matter for its side effects. The ordering of logging, error handler, echo and spool before `lockAccounts()` is unchanged, because the comment above that block depends on it. `cancel` and `undo` keep their current behaviour, and the step ID, log file name and `getStepLogFileName()` do not change.

The new field is always cleared before `executeImpl` returns or throws. On the success path that happens right after the normal `spoolOff()`. On every other path `stopSpoolAfterFailure` clears it before doing anything else. So a later run never starts with a stale reference. Because the cleanup method is only called when the field is non-null, it needs no null handling of its own.

Tests should cover these cases. A `lockAccounts()` that throws `SQLFatalErrorException` should leave `spoolOff()` called exactly once, and the thrown `StepExecutionException` should carry the same message with the original as its cause. A `lockAccounts()` that throws a `RuntimeException` should still turn the spool off and let that runtime exception through. A successful run followed by a failing run should leave `done()` false. Any successful run in mode 2 should leave it false. A null context and a context that is not a `Host` should both produce a `StepExecutionException` whose message names what was received, without touching the SQL interface. A failing `setSpool` should never lead to a `spoolOff()` call. A successful run should still call `spoolOff()` exactly once.

@@ -29,6 +29,12 @@
     private boolean m_bDone = false;
 
     /**
+     * SQL interface whose spool was opened by executeImpl() and is not yet
+     * turned off; null when no spool of this step is active.
+     */
+    private StepSQLInterface m_spooledSqlIfc = null;
+
+    /**
      * Constructor
      */
     public AccountLockStep()
@@ -70,8 +76,19 @@
            
         try 
         {
-            // The context must be a Host, or this cast throws ClassCastException outside the
-            // caught exceptions.
+            // A new run starts as not done, so a failed re-run does not keep the completion flag
+            // of an earlier successful run.
+            m_bDone = false;
+
+            // Reject a context that is not a Host with a StepExecutionException rather than an
+            // unchecked ClassCastException.
+            if (!(stepContext instanceof Host))
+            {
+                throw new StepExecutionException(
+                    "Account lock step requires a Host context, got "
+                    + (stepContext == null
+                       ? "null" : stepContext.getClass().getName()));
+            }
             Host host = (Host)stepContext;
             ((StepContext)host).getCommonAttributes().getOracleHome();
 
@@ -92,12 +109,15 @@
             ((SQLInterface)sqlIfc).setEchoOn();           
 
             ((SQLInterface)sqlIfc).setSpool(getStepLogFile());
+            // Remember the spooled interface so that a failure below still turns spooling off.
+            m_spooledSqlIfc = sqlIfc;
   
             // No explicit connect is made here, so this relies on a session already opened by an
             // earlier step.
             passConfig.lockAccounts();
              
             ((SQLInterface)sqlIfc).spoolOff();
+            m_spooledSqlIfc = null;
             
             // In mode 2 the step is never marked done, even when it succeeds.
             if (host.getCurrentMode() != 2)
@@ -105,15 +125,19 @@
         }
         catch (SQLFatalErrorException fatalSQLException)
         {
-            System.out.println("ERROR :"+fatalSQLException);
-            // Only the message is kept; the original exception and its stack trace are lost apart
-            // from the console print.
-            throw new StepExecutionException(fatalSQLException.getMessage());
+            // The message stays the same; the original exception is kept as the cause.
+            throw toStepException(fatalSQLException);
         }
         catch (IOException ioe)
         {
-            System.out.println("ERROR :"+ioe);
-            throw new StepExecutionException(ioe.getMessage());
+            throw toStepException(ioe);
+        }
+        finally
+        {
+            // Any failure after spooling started, checked or unchecked, must not leave the step
+            // log spool open on the shared SQL interface.
+            if (m_spooledSqlIfc != null)
+                stopSpoolAfterFailure();
         }
     } //end executeImpl()
     
@@ -121,6 +145,45 @@
     public String getStepLogFileName()
     {
         return LOG_FILE_NAME;
+    }
+
+    /**
+     * Turns off the step log spool after executeImpl() failed while spooling.
+     * A problem while doing so is only reported, so that the original failure
+     * is the one that reaches the caller.
+     */
+    private void stopSpoolAfterFailure()
+    {
+        SQLInterface spooled = (SQLInterface)m_spooledSqlIfc;
+        m_spooledSqlIfc = null;
+        try
+        {
+            spooled.spoolOff();
+        }
+        catch (Exception spoolException)
+        {
+            System.out.println("ERROR :"+spoolException);
+        }
+    }
+
+    /**
+     * Converts a failure of executeImpl() into a StepExecutionException with
+     * the same message, keeping the original exception as its cause.
+     */
+    private StepExecutionException toStepException(Exception cause)
+    {
+        System.out.println("ERROR :"+cause);
+        StepExecutionException stepException
+            = new StepExecutionException(cause.getMessage());
+        try
+        {
+            stepException.initCause(cause);
+        }
+        catch (IllegalStateException causeAlreadySet)
+        {
+            // the exception already carries a cause; keep it with the message
+        }
+        return stepException;
     }
 
 
